When the server sends a whole snapshot for an entity the client already knows, the client only reads into the components it already has. Any component the snapshot carries that the entity lacks is ignored, any component the server no longer has stays on the client, and the owner in the snapshot is never taken, even when the entity is first built from a whole snapshot. A whole snapshot is meant to be enough to build the entity, so it should also be enough to bring an existing one back in line: owner, components, and their loading into the world.

Today a client meets an entity in two ways. When the entity is new, the constructor that takes an EntitySnapshot walks snapshot.cps, creates each component with Component.create(s.id), reads it and adds it. When the entity already exists, update walks the same list, looks each entry up with getExtends(Component.getType(s.id)) and reads into whatever it finds. If nothing matches, the entry is silently dropped. Nothing in update looks at snapshot.full, and nothing in either path looks at snapshot.owner.

That gap matters because of what full means. The field comment says full is set when cps holds every component, so a client may build the entity from it. getSnapshot sets full when the caller asks for the whole entity or when the entity has never been sent. The manager's getSnapshots takes a delta flag, so the server probably sends whole snapshots now and then, not only the first time. A client that already knows the entity routes those through existing.update(snapshot), and update treats them exactly like a delta. So the one kind of message that could repair a client whose component set has drifted is handled by code that cannot repair anything.

Two concrete cases show it. Say the client entity has components A and B and a full snapshot arrives carrying A, B and C, with owner set to some player location. Under the present lines A and B are read, C's entry finds no match and is dropped, and the owner stays whatever it was, null for an entity built from a snapshot. Under the new lines A and B are read in place, C is created with Component.create, read, and loaded into the world if the entity has been loaded, and the owner becomes the snapshot's owner. The other case is a full snapshot carrying only A. Today B simply stays and keeps running on the client. With the change, B is destroyed against the world and leaves the component list.

The owner part also affects the constructor. It copies the id and says so in its comment, but not the owner, although the snapshot carries it and getSnapshot always fills it. Client code elsewhere compares getOwner against the local player's location to decide which entity is its own, so losing the owner when building from a snapshot is a real loss. I set owner from the snapshot there and fix the comment to say the id and owner are kept. A snapshot whose owner is null still gives null, so entities without an owner behave as before.

For the resync I considered simply throwing the existing components away and rebuilding them as the constructor does. I rejected that. The components on a client often hold more than their snapshot: a physics component probably holds a Box2D body created in load, and renderers may hold state of their own. Rebuilding would destroy and recreate all of that on every full snapshot. Reading into the components that match and touching only the ones that are new or gone is cheaper, and it leaves alone what the server has not changed.

Matching follows the rule update already uses. A snapshot entry matches a component that is an instance of Component.getType(s.id), the same isInstance test getExtends makes. The difference is that one component may answer only one entry. If an entity carries two components of the same type, two entries for that type must map to the first and the second, not both to the first. So the lookup skips components already claimed. The claim check uses identity through Array.contains(value, true), because these are live objects and any equals they might override is not what I mean here.

New components need loading, and update has no World to hand. load(World) is where components get their world, and destroy(World) is where they give it back. So the entity now remembers the world it was loaded into: load stores it before loading the components, and destroy clears it after destroying them. During a resync, a new component is loaded only when that field is set. Components that leave are destroyed only when it is set. An entity built from a snapshot but not yet added to the manager has no world. Its new components are simply added and get loaded later with the rest, when the manager calls load.

Order inside the resync matters in two places. A new component is read before it is loaded, the same order as the constructor followed by the manager's load, so load sees the state the server sent. And the new component list follows snapshot order. Since getSnapshot walks the server's components in list order, a full snapshot lists them in the server's order, and after a resync run and draw visit components in the same order the server does. The list is swapped in as a whole at the end rather than edited while being walked.

Delta snapshots keep exactly today's behaviour. The full branch returns before the old loop, and when full is false the loop runs untouched: unknown entries are ignored, owner is not read, nothing is created or destroyed. That is deliberate. A delta only carries components whose hasChanged said yes, so a component missing from a delta means unchanged, not gone. Treating a delta as a full list would tear entities apart. The removed check also stays first, so a removed snapshot still only marks the entity dead, whether or not it is full.

One edge is the first full snapshot a client gets for an entity it has just built from that same snapshot, if both paths ever see it. The resync then finds every component claimed in order, reads the same values again and neither creates nor destroys anything. It is harmless beyond the extra reads. Another edge is a full snapshot with an empty cps. getSnapshot never returns one, since it returns null when cps is empty, so I do not special-case it. If one did arrive, the resync would faithfully drop every component, which is what a full list with nothing in it says.

The sent flag and getSnapshot are untouched. This is about what a client does with full snapshots, not about when the server sends them. Nor do I change EntitySnapshot's fields. The wire shape stays the same and only the comment on full grows to say that a client may also bring an existing entity in line from it. The class comment gains a sentence saying the same, and the comment on update says what a full snapshot now does beyond reading.

I keep the new code as two private helpers next to update: one that does the resync and one that finds the first unclaimed component of a type. getExtends stays as it is, public and first-match, because callers use it to fetch a component for gameplay and must keep getting the first one.

Callers outside this class are unaffected in signature. update, the constructor, load and destroy keep their parameters and visibility. The only behaviour a caller will notice is that full snapshots now change owner and the component set, and that entities built from a snapshot carry the snapshot's owner instead of null.

A test should pin these down. Build an entity from a full snapshot with an owner and check getOwner returns it. Update it with a full snapshot that has one extra component id and check getExtends finds that component. Update it with a full snapshot missing a component and check getExtends returns null for that type. Update it with a delta snapshot naming an unknown component and check nothing is added and the owner is unchanged. With a world loaded, a further test should check that an added component is loaded and that a dropped component has its destroy called.

@@ -5,6 +5,8 @@
 
 /**
  * An entity is its components. The server sends it whole once, then only what changes.
+ * A whole snapshot arriving for an entity that already exists brings its owner and its
+ * set of components back in line with the server.
  */
 public class GameEntity {
 
@@ -12,6 +14,8 @@
 	private String owner;
 	private boolean alive = true;
 	private boolean sent;
+	/** The world the components were loaded into, or null before load and after destroy **/
+	private World world;
 	private Array<Component> components = new Array<Component>();
 
 	public GameEntity() {
@@ -22,10 +26,11 @@
 	}
 
 	/**
-	 * Builds the entity a full snapshot describes; the id is kept.
+	 * Builds the entity a full snapshot describes; the id and owner are kept.
 	 */
 	public GameEntity(EntitySnapshot snapshot) {
 		id = snapshot.id;
+		owner = snapshot.owner;
 		for (int i = 0; i < snapshot.cps.size; i++) {
 			Snapshot s = snapshot.cps.get(i);
 			Component component = Component.create(s.id);
@@ -53,11 +58,16 @@
 	}
 
 	/**
-	 * Takes the state a snapshot from the server carries.
+	 * Takes the state a snapshot from the server carries. A full snapshot also takes the
+	 * owner, adds the components the entity lacks and drops those the server no longer has.
 	 */
 	public void update(EntitySnapshot snapshot) {
 		if (snapshot.removed) {
 			alive = false;
+			return;
+		}
+		if (snapshot.full) {
+			resync(snapshot);
 			return;
 		}
 		for (int i = 0; i < snapshot.cps.size; i++) {
@@ -69,7 +79,52 @@
 		}
 	}
 
+	/**
+	 * Makes the components match a full snapshot. Components that are kept are read in place,
+	 * so what they hold beyond the snapshot survives. New components are loaded and dropped
+	 * ones destroyed when the entity is in a world.
+	 */
+	private void resync(EntitySnapshot snapshot) {
+		owner = snapshot.owner;
+		Array<Component> kept = new Array<Component>(snapshot.cps.size);
+		for (int i = 0; i < snapshot.cps.size; i++) {
+			Snapshot s = snapshot.cps.get(i);
+			Component component = findUnclaimed(Component.getType(s.id), kept);
+			if (component == null) {
+				component = Component.create(s.id);
+				component.read(s);
+				if (world != null) {
+					component.load(world, this);
+				}
+			} else {
+				component.read(s);
+			}
+			kept.add(component);
+		}
+		for (int i = 0; i < components.size; i++) {
+			Component component = components.get(i);
+			if (!kept.contains(component, true) && world != null) {
+				component.destroy(world);
+			}
+		}
+		components = kept;
+	}
+
+	/**
+	 * The first component that is an instance of the type and not yet claimed, or null.
+	 */
+	private Component findUnclaimed(Class<?> type, Array<Component> claimed) {
+		for (int i = 0; i < components.size; i++) {
+			Component component = components.get(i);
+			if (type.isInstance(component) && !claimed.contains(component, true)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
 	void load(World world) {
+		this.world = world;
 		for (int i = 0; i < components.size; i++) {
 			Component component = components.get(i);
 			component.load(world, this);
@@ -96,6 +151,7 @@
 			Component component = components.get(i);
 			component.destroy(world);
 		}
+		this.world = null;
 	}
 
 	/**
@@ -151,7 +207,7 @@
 	 */
 	public static class EntitySnapshot {
 		public int id;
-		/** Whether cps holds every component, so a client may build the entity from it **/
+		/** Whether cps holds every component, so a client may build the entity from it or bring an existing one in line **/
 		public boolean full;
 		public String owner;
 		public Array<Snapshot> cps;
